The hider always re-places every group node it has hidden once the core layout has run. Callers that compute group bounds themselves in a later step cannot stop this. They pay for a pass whose result they throw away, and nothing tells them whether that pass ran. Make it possible to unhide group nodes without laying them out, so they keep their current bounds. Keep today's behaviour as the default.

Today `unhideAndLayout` does two things whenever a hider exists: it calls `hider.unhideAll()`, then runs `recursiveLayouter.doLayout` on the graph. The recursive layouter places each group node around its contents using whatever bounds calculator is set. Every path that restores the group nodes ends there: `doLayout`, `unhideGroupNodes` and also `canLayout`. A caller cannot ask to get the group nodes back untouched. The closest lever is `setGroupBoundsCalculator`, but a calculator always produces bounds, and `setHidingEmptyGroupNodes` silently replaces it. So faking "keep the box" through a calculator is fragile.

I want a plain boolean switch, on by default, that decides whether the recursive layouter runs after unhiding. I prefer this to adding another "keep current box" calculator like `emptyGroupBoundsCalculator`. That route would still walk the whole group hierarchy for nothing. It would also collide with the existing replacement logic in `setHidingEmptyGroupNodes`. A flag checked in one spot leaves the calculator handling exactly as it is, and the flag lives next to `hidingEmptyGroupNodes` with a matching setter and getter.

Only the guard around the `recursiveLayouter.doLayout` call changes. `hider.unhideAll()` and `hider = null` still run unconditionally, so a later cycle starts clean either way. The data providers are still restored before unhiding, as before. The comment in `unhideAndLayout` and the one in `canLayout` both claim the group nodes are always laid out, so both need to say that this happens only when group node layout is enabled. With the flag off, `canLayout` loses its layout side effect on group nodes. That is a welcome consequence, not a separate goal. The hide step is unaffected: which nodes are hidden still depends only on `isHidableGroupNode`. If `GROUP_DPKEY` is missing, the hider stays null and nothing happens regardless of the flag.

Take a group node g with box (0,0,10,10) whose children a and b end up at (100,100) and (200,100) after the core layout. Under the present lines, g is unhidden and the recursive layouter resizes it to the minimum-size bounds around a and b. With the flag left at true, the new lines give exactly the same result. With `setGroupNodeLayoutEnabled(false)`, g comes back with the box it had when it was hidden, probably (0,0,10,10), since the hider presumably does not touch node layouts. For an empty group that was hidden under the default `hidingEmptyGroupNodes`, the present code hands it to the calculator. With the flag off, it too keeps its box.

A test should build a small grouped graph and run `doLayout` with a core layouter that moves the children, first with the flag off. It should assert that the group node's layout equals its bounds before the call and that the grouping providers are back on the graph. A second run with the default should assert that the group still encloses its children. A check that `canLayout` leaves the group bounds unchanged when the flag is off would round it out.

@@ -52,6 +52,11 @@
   
   private boolean hidingEmptyGroupNodes = true;
 
+  /**
+   * Whether unhidden group nodes are placed around their contents by the recursive layouter.
+   */
+  private boolean groupNodeLayoutEnabled = true;
+
   private RecursiveGroupLayouter recursiveLayouter;
 
   private DataProvider savedGroupProvider;
@@ -177,12 +182,40 @@
     return result && ngq.hasChildren(node);
   }
 
+  /**
+   * Specifies whether group nodes are placed around their contents after they have been
+   * unhidden.
+   * <p>
+   * If disabled, unhidden group nodes keep their current bounds, which is useful when
+   * the group bounds are computed elsewhere.
+   * </p>
+   * <p>
+   * By default, this setting is set to true.
+   * </p>
+   * @param groupNodeLayoutEnabled <code>true</code> if unhidden group nodes will be laid out
+   */
+  public void setGroupNodeLayoutEnabled(boolean groupNodeLayoutEnabled) {
+    this.groupNodeLayoutEnabled = groupNodeLayoutEnabled;
+  }
+
+  /**
+   * Whether or not unhidden group nodes are placed around their contents.
+   *
+   * @return <code>true</code> if unhidden group nodes will be laid out; otherwise, <code>false</code>.
+   * @see #setGroupNodeLayoutEnabled(boolean)
+   */
+  public boolean isGroupNodeLayoutEnabled() {
+    return groupNodeLayoutEnabled;
+  }
+
   void unhideAndLayout() {
     if (hider != null) {
       hider.unhideAll();
       // After unhiding, the group nodes are placed around their contents by the recursive layouter
-      // using the current bounds calculator.
-      recursiveLayouter.doLayout((LayoutGraph)hider.getGraph());
+      // using the current bounds calculator, unless group node layout is disabled.
+      if (isGroupNodeLayoutEnabled()) {
+        recursiveLayouter.doLayout((LayoutGraph)hider.getGraph());
+      }
       hider = null;
     }
   }
@@ -250,7 +283,7 @@
   public boolean canLayout( LayoutGraph graph ) {
     if( getCoreLayouter() != null ) {
       // Performs the full hide and unhide cycle, so the group nodes are laid out again as a side
-      // effect.
+      // effect when group node layout is enabled.
       hideGroupNodesIn(graph);
       removeGroupDataProviders(graph);
       boolean canLayout = getCoreLayouter().canLayout(graph);
